The house list can end up showing rows that belong to an older request. If the user pulls down, or returns from the publish screen, while a page load is still running, the old reply is appended to the freshly emptied list. The result is duplicate rows and a page counter that skips a page. A pull-up during the first load asks for page 1 a second time. A refresh or status reply that arrives after a reload is written to whatever house now sits at that position. Only replies for the list currently shown should change it.

The screen keeps one list, houseList, that the adapter reads, plus a page counter. getMyHouseList sends the current page and appends whatever comes back. Each time at least one row arrives, page goes up by one. initData and the pull-down listener start over by setting page to 1 and clearing the list. onActivityResult with result code 1 goes through initData. Nothing ties a reply to the state of the list at the moment its request was sent, so every reply acts on whatever the list looks like when it lands.

Take a concrete case. initData sends page 1. Before it answers, the user pulls down, which sets page to 1, clears the list and sends page 1 again. The first reply arrives with some rows. They are appended, page becomes 2, and the content view shows. Then the second reply arrives with the same rows. They are appended again and page becomes 3. The list now holds every row of page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

A similar case needs no reset at all. The initial load from initData does not run through the pull-to-refresh indicator, so nothing stops the user from pulling up while it is still in flight. page is still 1 at that point, so the pull-up sends page 1 a second time, with the same doubled rows and skipped page as a result.

The row updates share the weakness. refreshHouseInfo and updateHouseStatus keep only the position. When the success reply comes, they call houseList.get(position) and change that entry. If a pull-down or a return from the publish screen reloads the list in between, position now points at a different house, or at nothing. The first case silently stamps a new update time and refresh flag, or a new status, on the wrong house. The second throws inside the try and shows the parse-failure toast, which the method comment openly accepts.

For the list requests, I give the list a generation number, listGeneration. Every reset moves it on. getMyHouseList captures the value in a final local before sending, and each callback compares the captured value with the current one. A reply whose generation is no longer current returns at once from onJsonSuccess, onFailure and onFinish. It therefore touches neither the rows, nor page, nor the content, empty or error views, nor the pull-to-refresh indicator. onFinish matters most here. If a stale request were allowed to call onRefreshComplete, it would stop the indicator of the request that replaced it while that request is still running.

For the duplicate pull-up, I add a flag, listLoading. It is set when a page request starts and cleared in that request's onFinish, but only when the generation still matches. While it is set, getMyHouseList returns without sending anything. The pull-up indicator does not hang, because the request already running calls onRefreshComplete when it finishes. That happens in the same onFinish that clears the flag.

A reset must not be blocked by the flag, because a pull-down has to start its page 1 request even while an older one runs. So the reset also clears listLoading. The older request is now stale, and its onFinish will not touch the flag.

I could have cancelled the old request instead, but the file never keeps the handle that the HTTP client returns. A generation check needs nothing beyond what the file already holds.

The reset lives in one private method, resetList, used by both initData and the pull-down, so the two places cannot drift apart again. It does not notify the adapter. initData never did, and the pull-down keeps its own notify right after the call, so the visible order stays the same: rows vanish first, then page 1 is requested. onActivityResult needs no change, since it already goes through initData.

For the row updates, I thought about matching by the house id that is already sent as houseId. But the file never reads an id back from MyHouseListObject, and I do not want to rely on a getter I cannot point to here. Instead, both methods take the row object itself when the request is sent, through a small houseAt helper that returns null for a position outside the list. On success, a second helper, isHeld, checks by identity whether that exact object is still one of the held rows. Only then are the setters applied and the adapter notified.

Identity is the right test, because a reload builds new objects through Gson. An old row that merely compares equal to a new one must not count. If the row is gone, nothing is written. The success toast still shows, because the server did accept the change.

That changes one visible outcome. An out-of-range position used to end in the parse-failure toast after a successful reply. Now it ends in the success toast with no row updated. The adapter passes its own row position, so in practice this only happens when a reload has raced the request, and the success toast is the honest message then.

Appending a page does not move existing rows, so a page load during a refresh or status request stays harmless under either scheme. The identity check simply keeps working.

Several comments become false and need mending: the class header's "edit one entry by position", the getMyHouseList note about callers resetting page themselves, the pull-down and pull-up comments, and the position rules in refreshHouseInfo and updateHouseStatus. The new fields get their own comments in the same style as page.

Edge cases I checked are these. If onFinish never ran, listLoading would stay set and pull-up would stop working until the next reset. The handler already relies on onFinish to stop the indicator, so I treat it as always called after success or failure, which is probably how JsonResponseHandler behaves. A stale success reply must not advance page, and it does not, because the check comes before the try. houseAt tolerates a negative position, so neither method throws before the request is even sent.

A test should pin down the following. With a first page 1 request in flight, a pull-down followed by the stale reply and then the fresh reply leaves page 1's rows exactly once and page at 2. A pull-up during the initial load sends no second request. A status reply that arrives after a reload leaves the new row at that position unchanged. A refresh reply for a row still held updates its time and refresh flag exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of house records in a pull-to-refresh list and lets the user refresh or
  * change the status of one record. houseList is shared between the adapter and every request
- * callback. Page loads append to it, while refresh and status replies edit one entry by position
- * and then notify the adapter. page holds the next page number to ask for; initData, a pull-down
- * and a result code of 1 from the publish screen all reset it to 1 and empty the list before
- * reloading. Each list reply picks content, empty or error view by whether any rows are already
+ * callback. Page loads append to it, while refresh and status replies edit the row they were sent
+ * for, if it is still held, and then notify the adapter. page holds the next page number to ask
+ * for; initData, a pull-down and a result code of 1 from the publish screen all reset it to 1 and
+ * empty the list before reloading, and replies to page requests sent before such a reset are
+ * dropped. Each list reply picks content, empty or error view by whether any rows are already
  * held.
  */
 package com.ixrolin.program.activities;
@@ -74,28 +75,88 @@
      */
     int page = 1;
 
+    /**
+     * Generation of the list being shown. Every reset to page 1 moves it on, so a page request
+     * sent before the reset can tell from its reply that it no longer belongs to this list.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is running. Further page requests wait
+     * for it instead of asking for the same page a second time.
+     */
+    boolean listLoading = false;
+
     @Override
     protected void initData() {
         // Reset before loading so the request starts from the first page with no stale rows kept.
+        resetList();
+        showLoading();
+        getMyHouseList();
+    }
+
+    /**
+     * Starts the list over: page goes back to 1, the held rows are dropped and the generation
+     * moves on, so replies to page requests still in flight are ignored and a new request may
+     * start at once. The adapter is not notified here.
+     */
+    private void resetList() {
         page = 1;
         houseList.clear();
-        showLoading();
-        getMyHouseList();
+        listGeneration += 1;
+        listLoading = false;
+    }
+
+    /**
+     * Returns the row at position, or null when position does not index a row held now.
+     */
+    private MyHouseListObject houseAt(int position) {
+        if (position < 0 || position >= houseList.size()) {
+            return null;
+        }
+        return houseList.get(position);
+    }
+
+    /**
+     * Tells whether house is still one of the held rows. Rows are compared by identity, so a row
+     * left over from before a reset is not mistaken for the freshly loaded one.
+     */
+    private boolean isHeld(MyHouseListObject house) {
+        if (house == null) {
+            return false;
+        }
+        for (MyHouseListObject item : houseList) {
+            if (item == house) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 我的房源列表
      */
     public void getMyHouseList() {
+        // A page request of the current list is already running. Its reply appends that page and
+        // its onFinish stops the pull-to-refresh indicator, so a second request would only fetch
+        // the same page twice and append its rows twice.
+        if (listLoading) {
+            return;
+        }
+        final int generation = listGeneration;
+        listLoading = true;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pageSize", ParameterConfig.COUNT_HOUSE_PAGE);
         // Replies are appended to houseList rather than replacing it, so the same call serves the
-        // first load and pull-up paging; callers reset page and the list themselves when they want
-        // a fresh start.
+        // first load and pull-up paging; callers go through resetList first when they want a fresh
+        // start, and a reply whose generation is no longer current is dropped unread.
         MyApp.httpclient.get(HttpConfig.HOST_API_MY_HOUSE_LIST, params, new JsonResponseHandler() {
             @Override
             public void onJsonSuccess(int statusCode, Header[] headers, final JSONObject response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The whole reply is parsed into a status plus a list of rows; a malformed
                     // body throws and lands in the catch below.
@@ -137,7 +198,11 @@
             @Override
             public void onFailure() {
                 // A network failure keeps the rows already shown and only reports the failure;
-                // with nothing shown, the error view appears instead.
+                // with nothing shown, the error view appears instead. A failure of a request that
+                // a reset has overtaken says nothing about the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (houseList.size() > 0) {
                     ToastUtil.showToast(mcontext, mcontext.getResources().getString(R.string.string_network_connection_fail),
                             ParameterConfig.TOAST_TIME);
@@ -148,7 +213,13 @@
 
             @Override
             public void onFinish() {
-                // Stops the pull-to-refresh indicator when the request finishes.
+                // Stops the pull-to-refresh indicator when the request finishes. A request that a
+                // reset has overtaken leaves the indicator and the loading flag to the request that
+                // replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 listView.onRefreshComplete();
             }
         });
@@ -187,9 +258,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied and the adapter told before the request, so the old rows
-                // disappear before page 1 arrives.
-                page = 1;
-                houseList.clear();
+                // disappear before page 1 arrives. Any page request still running is overtaken
+                // and its reply is dropped, so it cannot append old rows to the new list.
+                resetList();
                 adapter.notifyDataSetChanged();
                 getMyHouseList();
             }
@@ -198,7 +269,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the current page, which already points one past the last page
-                // that returned rows.
+                // that returned rows. While a page request is still running, this does nothing
+                // and that request's finish stops the indicator.
                 getMyHouseList();
             }
         });
@@ -241,10 +313,11 @@
      * @param position 列表位置
      */
     public void refreshHouseInfo(final int customerHouserId, final int type, int flag, final int position) {
-        // On success only the row at position is updated in place with the current time and a
-        // refreshed flag, with no reload. position must still index that same house when the reply
-        // arrives; an out-of-range index throws inside the try and ends in the parse-failure
-        // toast.
+        // On success only the row that stood at position when the request was sent is updated in
+        // place with the current time and a refreshed flag, with no reload. If a reset has dropped
+        // that row meanwhile, or position held no row, nothing is updated and the success toast
+        // still shows.
+        final MyHouseListObject house = houseAt(position);
         RequestParams params = new RequestParams();
         params.put("houseId", customerHouserId);
         params.put("flag", flag);
@@ -256,9 +329,11 @@
                     // org.json's getString turns a numeric status into text, so both 1 and "1"
                     // match here.
                     if (response.getString("status").equals("1")) {
-                        houseList.get(position).setUpdate_time(System.currentTimeMillis());
-                        houseList.get(position).setIsRefresh(1);
-                        adapter.notifyDataSetChanged();
+                        if (isHeld(house)) {
+                            house.setUpdate_time(System.currentTimeMillis());
+                            house.setIsRefresh(1);
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.showToast(mcontext, mcontext.getString(R.string.refer_to_refresh_success),
                                 ParameterConfig.TOAST_TIME);
                     } else {
@@ -301,7 +376,9 @@
      */
     public void updateHouseStatus(final int customerHouserId, final int type, int flag, final int status, final int position) {
         // Works like refreshHouseInfo but also sends the new status and, on success, writes that
-        // status into the row at position; the same rule on position applies.
+        // status into the row that stood at position when the request was sent; the same rule on
+        // a dropped row applies.
+        final MyHouseListObject house = houseAt(position);
         RequestParams params = new RequestParams();
         params.put("houseId", customerHouserId);
         params.put("flag", flag);
@@ -313,9 +390,11 @@
             public void onJsonSuccess(int statusCode, Header[] headers, final JSONObject response) {
                 try {
                     if (response.getString("status").equals("1")) {
-                        houseList.get(position).setStatus(status);
-                        houseList.get(position).setUpdate_time(System.currentTimeMillis());
-                        adapter.notifyDataSetChanged();
+                        if (isHeld(house)) {
+                            house.setStatus(status);
+                            house.setUpdate_time(System.currentTimeMillis());
+                            adapter.notifyDataSetChanged();
+                        }
                         ToastUtil.showToast(mcontext, mcontext.getString(R.string.refer_to_reset_success),
                                 ParameterConfig.TOAST_TIME);
                     } else {
